calculateDependencies stops walking as soon as a pass adds no net new assets, even when that pass did produce a level. This happens when every asset it finds was already placed higher up and is only moved down. The dependents of those moved assets are then left at or above them, so getList can list an asset before something it depends on, and publishing goes out of order. The walk should keep going until no further dependents exist. It must still end on dependency cycles and still respect the caller's depth limit.

Right now calculateDependencies keeps calling fillLevel while it returns a positive count. fillLevel counts an asset when it goes into the new level, and it subtracts one again when remove() finds that asset in an earlier level. So an asset that is only moved down nets zero. A pass whose level holds nothing but moved assets returns 0, and the loop ends. Yet fillLevel still appends that non-empty level. This is the case the old comment admits: "A pass whose assets all moved down from earlier levels counts zero and also stops it."

This stop is wrong because moving an asset down is exactly what makes its dependents need to move too. Take A depending on X and B, B on C, C on X, and X on Y, with the first level {A}. Pass 1 gives {X, B}, net 2. Pass 2 reads that and gives {Y, C}, net 2. Pass 3 reads {Y, C} and gives {X}; X is removed from level 1, so the net is 0 and the walk stops. The levels are then {A}, {B}, {Y, C}, {X}. getList walks from the deepest level up, so it yields X before Y, although X depends on Y.

With the walk continuing, pass 4 reads {X} and produces {Y}, which moves Y out of level 2. Pass 5 reads {Y}, finds nothing, appends no level, and the walk ends. The levels become {A}, {B}, {C}, {X}, {Y}, and the order is Y, X, C, B, A, which is correct. The total count stays 4, because the extra passes net zero.

The net-zero rule was doing a second job, though: it stopped cycles. If A and B depend on each other, the passes would keep moving them down until MAXLEVEL. Each of those passes loads assets, so that costs a hundred rounds of loads. I need a real end condition for this case. The key observation is that the set a pass starts from is exactly the level the previous pass appended. Nothing touches that level between the two passes, because remove() only searches levels already in assetsByLevel when the new one is built. So each produced set is a fixed function of the one before it. Once a produced set equals one that an earlier pass started from, the sequence repeats forever. That can only happen with a dependency cycle, so an acyclic graph never hits this stop. I keep copies of each starting set and stop on a repeat. The first level is copied before any pass, since later passes may shrink it by moving its assets down. The copies are needed because remove() changes the live sets afterwards, and HashSet equality makes Vector.contains the right comparison.

I considered copying sortLevel's rule instead: net zero ends the walk only if some level has emptied. But an emptied level stays empty, so after one cycle that flag can cut off later legitimate passes. The repeat check is exact and easier to reason about. For the cycle A↔B with first level {A}, the old walk produced {B}, then {A} with net 0, and stopped. The new walk produces {B}, then {A}, sees that {A} was the starting set, and stops after the same two passes with the same levels.

To learn whether a pass appended a level, I compare the size of assetsByLevel before and after the fillLevel call. This keeps fillLevel's return value as the net count that totalDependents sums. It relies on fillLevel appending only non-empty levels, which it already does. I note that dependency in a comment there and rewrite fillLevel's header, which claims that the no-duplicates rule prevents infinite recursion. That claim is no longer where termination comes from. The depth handling keeps the `i >= toLevel` check after each pass, so toDepth of 0 or another positive limit gives the same number of passes as before when nothing cuts the walk short. -1 still maps to MAXLEVEL.

Edge cases: a pass that finds nothing adds no level and ends the walk, as before. An empty first level behaves as it did. Callers that only use add and getList are unaffected. A test should cover the X/Y graph above and assert that Y comes before X in getList. It should also cover a two-asset cycle, to confirm the walk ends and the count is 1.

@@ -74,22 +74,35 @@
 		// -1 means no caller limit, capped at MAXLEVEL passes.
 		int toLevel = (toDepth == -1) ? MAXLEVEL : toDepth;
 		int totalDependents = 0;
-		int numAssets = 0;
-		// Each pass must add at least one net new asset or the loop ends, even when that pass's
-		// level is not empty. A pass whose assets all moved down from earlier levels counts zero
-		// and also stops it.
-		for (int i=1; (numAssets = fillLevel(ics, i)) > 0; i++)
-		{
-			totalDependents += numAssets;
+		// Every set a pass has started from, kept as it was when read. The first level is
+		// copied now because later passes may move its assets down and shrink it.
+		Vector seenLevels = new Vector();
+		seenLevels.addElement(new HashSet((HashSet)assetsByLevel.elementAt(0)));
+		// The walk goes on as long as a pass produced a level, even when every asset in it
+		// moved down from an earlier level: their own dependents must then move below them
+		// too. It ends when a pass finds no dependents at all, or when a pass produces a set
+		// that an earlier pass already started from, which only a dependency cycle can do.
+		for (int i=1; ; i++)
+		{
+			int levelsBefore = assetsByLevel.size();
+			totalDependents += fillLevel(ics, i);
+			if (assetsByLevel.size() == levelsBefore)
+				break;
+			HashSet newLevel = (HashSet)assetsByLevel.lastElement();
+			if (seenLevels.contains(newLevel))
+				break;
+			seenLevels.addElement(new HashSet(newLevel));
 			if (i >= toLevel) break;
 		}
 		return totalDependents;
 	}
 
 	//Fill in an array of unique assets, then query the tables to find the
-	//next level of dependents. No asset is added twice to the whole set,
-	//which avoids infinite recursion
-	//Returns number of assets added at this pass.
+	//next level of dependents. No asset is kept twice in the whole set: one
+	//found again is moved down to this level. Cycles are stopped by
+	//calculateDependencies, not here.
+	//Returns net number of assets added at this pass; a level is appended only
+	//when the pass found at least one dependent.
 	private int fillLevel(ICS ics, int level)
 	{
 		int numAdded = 0;
@@ -143,6 +156,8 @@
 				assettype = nextAsset.getType();
 				ids.addElement(nextAsset.getId());
 			}
+			// calculateDependencies tells an empty pass by the level count not growing,
+			// so only a non-empty level is appended.
 			if (!thisLevel.isEmpty())
 			{
 				assetsByLevel.addElement(thisLevel);
